Refreshing the tool notification settings can undo a choice the user has just made. If a tool is refused while a refresh is still waiting for its reply, the late reply wipes the stored settings and puts the old value back, so the tool shows as receiving although the server accepted the refusal. The stored settings are also briefly empty during each refresh, and anything reading them then gets the default. We want accepted changes to survive any refresh already under way, and readers never to see half-replaced settings. Callbacks should fire as they do today.

The settings store has two writers that know nothing of each other. The refresh in requestReceiveData asks the server for its copy, and when data comes back it clears "tool_notify_setting" and refills it from notifys. The single change in requestSetReceiveData waits for status 200 and body code 0, then writes one _notify_type key. Both run asynchronously, so nothing fixes the order in which their replies arrive.

The harmful order is easy to construct. Tool 12 is stored with notify type 1. A refresh goes out, and the server probably reads its settings at about that moment, while type 1 still holds. Before the reply lands, the user refuses tool 12, the server accepts, and the store gets 0. Then the refresh reply arrives with notify_type 1 for "12". The present lines clear the store and write 1, so getToolReceiveState(12) goes from false back to true although the server now holds 0. Nothing corrects this until the next refresh.

The same overlap hits the entry under id 0. The settings screen sends changes for id 0 through the same call, and the comment beside the clear already says that id 0 is lost when the reply does not contain it. A value of 3 accepted for id 0 during a refresh therefore either reverts to whatever the reply says or disappears, and then reads as 1.

The second weakness is the clear itself. Between store.clear() and the puts that follow it, every key is missing. getToolState falls back to 1 for a missing key, so a reader on another thread can ask for id 0 while 3 is the value both before and after the refresh, and still get 1. Whether the network callbacks run on a different thread from the readers is something I still have to check, but MessageController depends on these settings too, and I would not want its answer to rest on that assumption.

For the stale reply, the simplest idea is to throw the reply away whenever a change was accepted in the meantime. That loses too much: names, icons, order and every other tool's type in that reply are still useful, and the caller would need either a success that stored nothing or a failure that did not happen. Sending the refresh again is another way, but it adds traffic and can overlap with yet another change.

So I keep the reply and correct only the part known to be out of date. Each refresh gets a small record when it starts, and that record stays in pendingRefreshes until the refresh ends. When the server accepts a change, the new type goes into the store and into the record of every refresh still waiting. When a reply is applied, the store is cleared and filled as before, and then the types in that refresh's record are written over the top.

With the earlier example, the record of the waiting refresh holds 12 mapped to 0. The reply writes type 1 along with the name, icon and order, and the last loop writes 0 over "12_notify_type", so getToolReceiveState(12) stays false. If no change is accepted while the refresh waits, the record is empty and the stored result is exactly the server's copy. If the user refuses and then accepts again before the reply, the record holds the later value, 1.

The opposite order needs no special handling. If the reply is applied first and the acceptance comes after it, the change writes straight into the refilled store. A change accepted before the refresh starts is not recorded either, which is right, because the server already knows it when the request goes out. Both orders therefore end with the same stored type.

A tool that the user changed but that the reply leaves out keeps only its notify type after the refresh, with no name, icon or order. That matches what happens today when the acceptance arrives just after such a reply, so it introduces no new shape in the store. For id 0 it is what we want, since the type is what getToolState reads.

One detail matters in how the records are held. A bare HashMap per refresh looks enough, but two empty maps are equal, so removing one from a list could take out the record of another refresh. The message screen and the settings screen both request a refresh, so two of them can well be waiting together. SettingRefresh is a tiny class that does not override equals, which means the list removes exactly the object it is given.

For the half-filled store, one lock covers the clear, the refill and the overlay as a unit. getToolState takes the same lock, and getToolReceiveState now asks getToolState instead of repeating the lookup, so the two share one read path. getAllToolReceiveState holds the lock for its entire read, because it fetches the key list first and works from it afterwards; locking each lookup alone would still let a refresh slip in between. I put the lock in the public method and keep the existing body in a private one, which leaves the loop itself alone. I prefer a private lock object to synchronized methods, since locking the controller itself would also compete with anything the base class or other code may lock on it.

Removing the record and overlaying its types have to happen under the same lock as well. If the record left the list at the start of onResponse, a change accepted just before the clear would reach the store but not the record, and be wiped after all. So applySettingRefresh removes it inside the synchronized block. A reply without data never gets that far, and a failed request does not either, so both drop their record through endSettingRefresh. After a successful apply the extra call finds nothing to remove. Without these calls the list would grow by one entry for each unanswered refresh.

Callbacks stay outside the lock, so a caller may start another refresh from onSuccess without holding anything up. A reply that carries no data still calls neither callback, as now; changing that would be a separate decision. One limit remains: if another device changes the same tool between our accepted change and the server's read, our value wins until the next refresh. I accept that, because the reply carries nothing in these lines that would tell the two cases apart.

The tests should hold a refresh reply back, have a change to 0 accepted for tool 12, release a reply carrying type 1, and expect state 0 with the reply's name and icon. The same should be done for id 0 with value 3 and a reply that omits it. A third case needs two waiting refreshes and one change, with both replies applied and the change surviving each. Finally, a refresh that fails or returns no data must leave the store untouched, and a later refresh with no change in between must take the server's value as it comes.

@@ -4,7 +4,8 @@
  * database on a background task and posts them on EventBus, and it sends click reports and setting
  * changes to the server. Settings are kept as flat keys: <toolId>_notify_type, _name, _icon and
  * _orderby. requestReceiveData replaces the whole store with the server's copy, while
- * requestSetReceiveData changes one notify type only after the server accepts it.
+ * requestSetReceiveData changes one notify type only after the server accepts it. A type accepted
+ * while a refresh is waiting for its reply survives that refresh.
  */
 package com.oblatia.message.ui.msg.tool;
 
@@ -67,6 +68,25 @@
      */
     private MsgToolManager msgToolManager = null;
 
+    /**
+     * Guards the "tool_notify_setting" store and pendingRefreshes, so no reader sees the store
+     * between being cleared and being refilled.
+     */
+    private final Object settingLock = new Object();
+
+    /**
+     * The settings refreshes that are still waiting for their reply.
+     */
+    private final List<SettingRefresh> pendingRefreshes = new ArrayList<>();
+
+    /**
+     * One settings refresh. Holds, by tool id, the notify types the server accepted after the
+     * refresh was started. Compared by identity, so two empty ones are never mixed up.
+     */
+    private static class SettingRefresh {
+        final HashMap<Integer, Integer> acceptedTypes = new HashMap<>();
+    }
+
     private MsgToolController() {
         msgToolManager = new MsgToolManager(AppContextHolder.getContext());
     }
@@ -89,6 +109,13 @@
      * keeps every tool with any other type.
      */
     public ArrayList<MsgTool> getAllToolReceiveState(boolean is_receive_all, boolean is_receive) {
+        // The lock is held for the whole read, so the keys and their values belong together.
+        synchronized (settingLock) {
+            return readToolReceiveState(is_receive_all, is_receive);
+        }
+    }
+
+    private ArrayList<MsgTool> readToolReceiveState(boolean is_receive_all, boolean is_receive) {
         MmkvStore store = SharedPrefsCache.getInstance().getStore("tool_notify_setting");
         String[] keys = store.allKeys();
         ArrayList<MsgTool> list = new ArrayList<>();
@@ -142,21 +169,17 @@
     }
 
     public boolean getToolReceiveState(int publisherId) {
-
-        MmkvStore store = SharedPrefsCache.getInstance().getStore("tool_notify_setting");
-        int notifyType = store.getInt(publisherId + "_notify_type", 1);
-
         // An unset value reads as the default 1, so this returns true.
-        return notifyType != 0;
+        return getToolState(publisherId) != 0;
     }
 
     public int getToolState(int publisherId) {
-        MmkvStore store = SharedPrefsCache.getInstance().getStore("tool_notify_setting");
-        int notifyType = store.getInt(publisherId + "_notify_type", 1);
-
         // Returns the raw stored notify type, or 1 when unset, instead of the on/off view given by
         // getToolReceiveState.
-        return notifyType;
+        synchronized (settingLock) {
+            MmkvStore store = SharedPrefsCache.getInstance().getStore("tool_notify_setting");
+            return store.getInt(publisherId + "_notify_type", 1);
+        }
     }
 
     /**
@@ -374,7 +397,61 @@
         }
     }
 
+    private SettingRefresh beginSettingRefresh() {
+        SettingRefresh refresh = new SettingRefresh();
+        synchronized (settingLock) {
+            pendingRefreshes.add(refresh);
+        }
+        return refresh;
+    }
+
+    private void endSettingRefresh(SettingRefresh refresh) {
+        synchronized (settingLock) {
+            pendingRefreshes.remove(refresh);
+        }
+    }
+
+    /**
+     * Replaces the whole store with the server's copy, then writes back the notify types accepted
+     * since the refresh was started, because the reply may be older than those changes.
+     */
+    private void applySettingRefresh(SettingRefresh refresh, HashMap<String, MsgToolBean> notifys) {
+        synchronized (settingLock) {
+            pendingRefreshes.remove(refresh);
+            MmkvStore store = SharedPrefsCache.getInstance().getStore("tool_notify_setting");
+            // Any tool missing from the reply loses its local settings, including the id 0 entry.
+            // Only a notify type accepted during the refresh is kept.
+            store.clear();
+            if (null != notifys) {
+                for (String applet_id : notifys.keySet()) {
+                    MsgToolBean item = notifys.get(applet_id);
+                    store.putInt(applet_id + "_notify_type", item.notify_type);
+                    store.putString(applet_id + "_name", item.name);
+                    store.putString(applet_id + "_icon", item.icon);
+                    // A null orderby is stored as 0.
+                    store.putInt(applet_id + "_orderby", (null == item.orderby) ? 0 : item.orderby);
+                }
+            }
+            for (Integer toolId : refresh.acceptedTypes.keySet()) {
+                store.putInt(toolId + "_notify_type", refresh.acceptedTypes.get(toolId));
+            }
+        }
+    }
+
+    /**
+     * Stores a notify type the server has accepted and notes it for every waiting refresh.
+     */
+    private void saveAcceptedType(int toolId, int state) {
+        synchronized (settingLock) {
+            SharedPrefsCache.getInstance().getStore("tool_notify_setting").putInt(toolId + "_notify_type", state);
+            for (SettingRefresh refresh : pendingRefreshes) {
+                refresh.acceptedTypes.put(toolId, state);
+            }
+        }
+    }
+
     public void requestReceiveData(final ResultCallBack callBack) {
+        final SettingRefresh refresh = beginSettingRefresh();
         // Fetches the server's notification settings asynchronously. callBack gets onSuccess only
         // when the response carries data. If the response, its body or its data is null, neither
         // callback is called.
@@ -399,32 +476,19 @@
                             }
                         }
 
-                        HashMap<String, MsgToolBean> notifys = msgToolNotifyBean.notifys;
-                        MmkvStore store = SharedPrefsCache.getInstance().getStore("tool_notify_setting");
-                        // The store is cleared before it is refilled, so any tool missing from the
-                        // reply loses its local settings. That includes the id 0 entry, unless the
-                        // reply contains it.
-                        store.clear();
-                        if (!(null == notifys || notifys.size() <= 0)) {
-                            for (String applet_id : notifys.keySet()) {
-                                MsgToolBean item = notifys.get(applet_id);
-                                store.putInt(applet_id + "_notify_type", item.notify_type);
-                                store.putString(applet_id + "_name", item.name);
-                                store.putString(applet_id + "_icon", item.icon);
-                                // A null orderby is stored as 0.
-                                store.putInt(applet_id + "_orderby", (null == item.orderby) ? 0 : item.orderby);
-
-                            }
-                        }
+                        applySettingRefresh(refresh, msgToolNotifyBean.notifys);
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
                     }
                 }
+                // A reply without data leaves the store alone, but its refresh is over as well.
+                endSettingRefresh(refresh);
             }
 
             @Override
             public void onFailure(Call<NetResponse<MsgToolNotifyBean>> call, Throwable t) {
+                endSettingRefresh(refresh);
                 if (callBack != null) {
                     callBack.onFailure();
                 }
@@ -451,7 +515,7 @@
                     // type stored locally, so local state changes only after the server confirms.
                     // A null body throws here, and the catch reports that as a failure.
                     if (response.statusCode() == 200 && response.body().getCode() == 0) {
-                        SharedPrefsCache.getInstance().getStore("tool_notify_setting").putInt(toolId + "_notify_type", state);
+                        saveAcceptedType(toolId, state);
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
